A return-order confirmation can only be filled by handing over a finished list of order lines and a finished map of extra properties. A caller who wants to go line by line, or set one extra property, must first check whether anything is held. They then write into a collection that may belong to someone else or refuse changes. Let callers build both up piece by piece on the request itself, chaining calls, whether or not something was set before. A collection passed to a setter must never be altered by this. Existing setters and getters keep working as they do today.

This request holds its order lines and its extra properties as plain references. setOrderLines assigns the list it receives, getOrderLines hands the same reference back, and the extendProps pair does the same with a map. Neither field has an initial value, so on a new request both getters return null. That suits a caller who already has a complete list and a complete map. It suits a caller who discovers the content gradually much less well.

The gap shows up as soon as someone wants one more line. On a fresh request, getOrderLines().add(b) throws a NullPointerException, because there is no list yet. If the request was given Arrays.asList(a), the same expression throws UnsupportedOperationException, because that list has a fixed size. If it was given an ArrayList, the call succeeds but also changes the list the caller still holds, which may be feeding another request. The outcome depends on what happened earlier, and the class offers no way to avoid that.

What I want is one operation per collection that behaves the same in all three situations: append a line, or set a property, and return the request so calls can be chained. I name them addOrderLine and addExtendProp. Both belong here because the request is the only place that knows whether its list or map came from outside.

The simplest version would create a collection when the field is null and otherwise write to whatever is held. I reject that, because it only cures the first of the three cases: a fixed-size list would still throw and a shared list would still be changed behind its owner's back. Copying in the setter would cure all three, but the comment on setOrderLines promises that lines put into the caller's list afterwards also belong to the request. Code may rest on that promise, so the setter has to keep storing the reference.

So the copy happens on the first add call instead. Until then the request shares the caller's list exactly as it does now. On the first add, it takes a copy of the held list, or starts an empty one when nothing is held, and from there on it works on its own collection. Making a fresh copy on every add would also be correct and would need no extra state, but it would copy all earlier lines for each new one. For a confirmation assembled in a loop that is needless work.

Avoiding it means remembering who made the current collection, so I keep one boolean for the list and one for the map. They are private, transient and carry no Field annotation, unlike the fields that describe the message. The code that turns a request into a message probably reads only annotated fields or getters, and neither applies here; that is worth confirming against the serializer. Being transient also has a harmless effect under Java serialization: a restored request has both at false, so the next add simply takes one more copy.

The setters have to reset these markers. Suppose a request has built its own list through adds and then receives a new one through setOrderLines. Without the reset, the next add would write straight into the caller's new list. With the marker set to false, the next add copies first. The reset also covers setOrderLines(null): the following add sees no list, starts an empty one and appends to it.

Take a concrete case. A caller holds lines = Arrays.asList(a), passes it to setOrderLines, then calls addOrderLine(b) and addOrderLine(c). The first add copies the held list and appends, so the request holds a, b; the second appends to the same copy, giving a, b, c. The caller's list still contains only a. On a new request with nothing set, addOrderLine(b) gives a list of just b, where writing through the getter today fails.

For the extra properties I use a LinkedHashMap, so entries keep the order in which they arrive, and a copy keeps the iteration order of the map it is taken from. Adding a key that is already present replaces its value, as a map does: with k mapped to 1 in the caller's map, addExtendProp("k", "2") leaves 2 in the request and 1 in the caller's map. The declaration above the map gives a fieldLength of 50, and I do not check it in the new method. setExtendProps accepts a map without looking at it, and two ways of filling one field should not disagree about what is allowed.

There is one consequence callers should know about. After the first add, the live link to the list given to the setter is gone: a line put into that list later no longer reaches the request. The same goes for a reference fetched from the getter before that add. This is unavoidable if the caller's collection is to stay untouched, and it only concerns callers who use the new methods. The comment on setOrderLines needs to say so, and setExtendProps, which has no comment, should gain one stating the same rule.

The description at the top also needs care. It says the setters store what they are given and the getters return it unchanged, and the second half stops being true once an add has replaced a shared collection with a copy. I reword it to say that the getters return what is held, and describe the add methods beside it. The return-order object is a single value with nothing to accumulate, so its setter and getter stay as they are.

Tests should pin down adding to a fresh request, adding after a fixed-size list was set, and adding after a modifiable list was set, checking each time that the caller's collection has not changed. They should also cover a setter call between two adds, since that is where a missing reset would show. One more should confirm that, with no add call, a line put into the caller's list after setOrderLines still appears through getOrderLines. The map deserves the same set, plus the replaced key.

@@ -3,7 +3,9 @@
  * object and a map of extra properties. The list is declared in two levels, as a list whose
  * elements are orderLine objects, and each line may in turn hold batch objects. The call name
  * returned by getApi repeats the one in the MetaData annotation. getResponseClass ties the request
- * to its response type. The setters store what they are given and the getters return it unchanged.
+ * to its response type. The setters store what they are given and the getters return what is held.
+ * The add methods build up the order lines and the extra properties piece by piece. They work on
+ * collections made by the request and never write to one that was passed to a setter.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_returnorder_confirm;
 
@@ -13,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.cn_ap_returnorder_confirm.CnApReturnorderConfirmResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +48,47 @@
             @Field(name = "key1", alias = "key1", type = "string",atomicSchema = @Field.Atomic(fieldLength = "50"),order = 1) })
     private Map<String ,String> extendProps;
 
+    /**
+     * True while orderLines is a list made by this request, false while it is null or came from
+     * the setter. Not message content, so it has no Field annotation.
+     */
+    private transient boolean ownOrderLines;
+
+    /**
+     * The same marker for extendProps.
+     */
+    private transient boolean ownExtendProps;
+
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
      * Keeps the caller's list reference, so lines added to that list afterwards also belong to
-     * this request.
+     * this request, until the first addOrderLine call replaces it with a copy.
      */
     public void setOrderLines(List<orderLine> orderLines) {
         this.orderLines = orderLines;
+        this.ownOrderLines = false;
     }
 
     public List<orderLine> getOrderLines() {
         return this.orderLines;
     }
+
+    /**
+     * Appends one line after those already held and returns this request for chaining. A list
+     * passed to setOrderLines is copied first and stays as the caller left it.
+     */
+    public CnApReturnorderConfirmRequest addOrderLine(orderLine orderLine) {
+        if (!this.ownOrderLines) {
+            this.orderLines = this.orderLines == null
+                    ? new ArrayList<orderLine>()
+                    : new ArrayList<orderLine>(this.orderLines);
+            this.ownOrderLines = true;
+        }
+        this.orderLines.add(orderLine);
+        return this;
+    }
+
     public void setReturnOrder(returnOrder returnOrder) {
         this.returnOrder = returnOrder;
     }
@@ -65,12 +97,33 @@
         return this.returnOrder;
     }
 
+    /**
+     * Keeps the caller's map reference, until the first addExtendProp call replaces it with a
+     * copy.
+     */
     public void setExtendProps(Map<String, String> extendProps) {
         this.extendProps = extendProps;
+        this.ownExtendProps = false;
     }
 
     public Map<String, String> getExtendProps() {
         return this.extendProps;
+    }
+
+    /**
+     * Sets one extra property, replacing any value held under the same key, and returns this
+     * request for chaining. A map passed to setExtendProps is copied first and stays as the
+     * caller left it.
+     */
+    public CnApReturnorderConfirmRequest addExtendProp(String key, String value) {
+        if (!this.ownExtendProps) {
+            this.extendProps = this.extendProps == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(this.extendProps);
+            this.ownExtendProps = true;
+        }
+        this.extendProps.put(key, value);
+        return this;
     }
 
     /**
